Each entry in the paged result can point to a book, a film or an inventory item. These carry the same title, image, average rating, count and id, but have no type in common, so any code that shows an entry needs a separate branch per kind even for those shared values.

Let an entry hand back whichever linked item it has, with those five values readable without knowing the kind. If several are set, prefer book, then film, then inventory; if none is, give null. Existing accessors and JSON parsing must keep working as they do.

An entry holds three separate references: book_info, film_info and inventory_info. The comment above them says that nothing ties inventory_type to which one is filled, so each has to be checked on its own. The comment on FilmInfoBean adds that it has the same count, id, image, star_avg and title fields as BookInfoBean, yet the two share no supertype. The three holder classes are plain static classes with no implements clause. So the overlap exists only by convention, and the type system gives a caller no way to use it.

The cost shows up in MyRoomWebView. It reads the image and star_avg through getInventory_info() in one place and through getFilm_info() in another, and it reads the title through getBook_info() and again through getFilm_info(). Only a few values there really depend on the kind, such as the author of a book or the price of an inventory item. Anything else that wants to show an entry's title and picture has to repeat the same three-way choice.

I want two small pieces that work together. The first is a nested interface, ItemInfo, with the five getters the holders have in common, implemented by all three. The second is a method on the entry, itemInfo(), which returns the first of the three references that is not null. The interface has getters only, because the need is to read an item for display. Filling a holder still goes through its concrete class. Since the holders already have these accessors under the same names, each class only needs its declaration extended, and the compiler confirms that the signatures match.

A common base class holding the five fields would also remove the repetition, but it would move fields that the JSON parser fills by reflection and turn a small addition into a restructuring. Separate helpers on the entry for title, image and rating would avoid a new type, but each would repeat the same choice. Choosing by inventory_type looks tempting too, but the existing comment says nothing here links that number to a holder, and I do not want to write a guessed mapping into the bean. Which references are present is something the entry knows for certain.

Take an entry where only film_info is set, with title "Dawn" and star_avg "8.1". Today getBook_info() gives null, and a caller must know to go to getFilm_info() to reach "Dawn". With the new method, itemInfo().getTitle() gives "Dawn" and itemInfo().getStar_avg() gives "8.1", with no mention of films. If the same entry also has a book_info titled "Dusk", itemInfo() returns the book, so the title is "Dusk", while getFilm_info() still returns the film.

Two edge cases need a clear rule. When none of the three is set, the method falls through to inventory_info, which is then null, so the caller gets null and has to check for it, as with every other reference in this bean. When a holder is present but empty, as after parsing an empty JSON object, it is not null and is therefore returned, with an id of 0 and a null title. I keep that behaviour and say so in the method's comment, because treating id 0 as absent would be another guess. Whether the server ever sends empty objects still has to be checked before a screen relies on this.

The view parses the bean with GsonUtil, which probably wraps Gson and so works on fields. I add no field, so the JSON mapping stays as it is. I also avoid a get prefix on the new method, so that a tool which derives properties from getters does not find an extra one on the entry. The FilmInfoBean comment about the missing supertype becomes false and needs rewording, and the comment on the three references should point to the new method.

A test should build entries with only a book, only a film and only an inventory item, and assert that itemInfo() returns that same instance and that the five values read through the interface match the ones set. It should also pin the order when all three are set, null when none is, and the case of an empty holder being returned. Parsing a small JSON entry with a film_info object and reading its title through the interface would guard the mapping as well.

@@ -81,7 +81,7 @@
             /**
              * book_info, film_info and inventory_info are independent references. Nothing here
              * ties inventory_type to which of them is filled, so each may be null and must be
-             * checked on its own.
+             * checked on its own. itemInfo() returns the first of the three that is set.
              */
             private BookInfoBean book_info;
             private String content;
@@ -216,10 +216,44 @@
             }
 
             /**
+             * Returns the first of book_info, film_info and inventory_info that is set, in that
+             * order, or null when none is. Only null counts as unset, so a holder whose own fields
+             * were never filled is still returned. The name has no get prefix, so tools that
+             * derive properties from getters do not see an extra one here.
+             */
+            public ItemInfo itemInfo() {
+                if (book_info != null) {
+                    return book_info;
+                }
+                if (film_info != null) {
+                    return film_info;
+                }
+                return inventory_info;
+            }
+
+            /**
+             * Read-only view of the values that BookInfoBean, FilmInfoBean and InventoryInfoBean
+             * have in common. Values that only one kind has, such as author or price, are read
+             * from the concrete class.
+             */
+            public interface ItemInfo {
+
+                int getCount();
+
+                int getId();
+
+                String getImage();
+
+                String getStar_avg();
+
+                String getTitle();
+            }
+
+            /**
              * Target of book_info. Its count and id ints default to 0, and star_avg is a String
              * rather than a number.
              */
-            public static class BookInfoBean {
+            public static class BookInfoBean implements ItemInfo {
 
                 private String author;
                 private int count;
@@ -279,10 +313,10 @@
 
             /**
              * Has the same count, id, image, star_avg and title fields as BookInfoBean plus
-             * sub_type. The two share no supertype, so code handling both must treat each class
-             * separately.
-             */
-            public static class FilmInfoBean {
+             * sub_type. The shared fields can be read through ItemInfo; setting them, or reading
+             * sub_type, needs the concrete class.
+             */
+            public static class FilmInfoBean implements ItemInfo {
 
                 private int count;
                 private int id;
@@ -345,7 +379,7 @@
              * arithmetic needs parsing, and an unset field yields null that must be handled before
              * that.
              */
-            public static class InventoryInfoBean {
+            public static class InventoryInfoBean implements ItemInfo {
 
                 private String category;
                 private int count;
